Callers that care about a single gatekeeper feature have no way to ask for it. They must request the whole collection from the manager, which evaluates every supported feature against the request or globally, and then scan for the entry they want. The manager should offer a direct lookup that takes a feature's name, either its constant name or its JavaScript name, and reports only that feature's status. An unknown name should give no result rather than an error. The two existing collection methods must return exactly what they return today.

Today the manager has two public ways to get feature status, getAllFeatureStatus and getUXFeatureStatus. Both loop over LCSupportedFeature.values() and build a FeatureStatus for each constant. Both decide enablement the same way: LCGatekeeper.isEnabledGlobally(feature) when the request is null, and LCGatekeeper.isEnabled(feature, request) otherwise. The only difference is that the UX variant skips constants whose getJavascriptName() is null. The result is always a full collection. Nothing answers "is this one feature on?"

Web-layer code already iterates the UX collection to filter or render features. Any caller that needs the state of one named feature has to evaluate every feature first and then search the list by name or jsName. The gatekeeper calls are probably not free, since each may inspect the request or consult configuration. Evaluating all of them to read one is wasteful, and every such caller has to reimplement the matching on its own.

I want a public static getFeatureStatus(String name, HttpServletRequest request) that returns one FeatureStatus, or null when the name is unknown. It uses the same global-versus-request rule as the collection methods. Returning FeatureStatus instead of a bare boolean keeps the answer in the same shape callers already consume, with the canonical enum name and the jsName alongside the flag. Returning null for an unknown name suits the layer that calls this. Names there probably come from JavaScript or URL parameters, and an unknown one should not turn into an exception.

The obvious shortcut is LCSupportedFeature.valueOf(name). It throws IllegalArgumentException for unknown names and NullPointerException for a null name. It also only knows enum constant names, while UX callers think in JavaScript names. So I match explicitly with a private findFeature. It first looks for a constant whose name() equals the argument. Only if none matches does it look for a constant whose getJavascriptName() equals it. Using two passes instead of one interleaved pass means that, if a JavaScript name ever collided with another constant's enum name, the enum name would win. That is the stricter identifier. Matching stays case-sensitive and exact, like the names themselves. A null name returns null before any loop runs. I call name.equals(feature.getJavascriptName()) so that constants with no JavaScript name just fail the comparison.

Adding the lookup as a third copy of the if/else would leave three places deciding what a null request means. So I move that rule into a private evaluate(feature, request) that returns the boolean. The existing comment about a null request asking for the global value moves with it. The two collection loops then differ only in the jsName filter, so I fold them into a private collectFeatureStatus(request, uxOnly). It skips a constant with `continue` when uxOnly is true and the jsName is null. getAllFeatureStatus becomes a call with false and getUXFeatureStatus a call with true. The comment about jsName possibly being null stays at the getAllFeatureStatus call. The comment about features without a JavaScript name moves into the helper, reworded to say it applies to the UX view. The class javadoc gets a clause mentioning single-feature lookup so it no longer describes only bulk reporting.

The collection methods must keep returning exactly what they return now. The helper still walks values() in declaration order and still appends to a new ArrayList. For each constant it still builds FeatureStatus(feature.name(), enabled, feature.getJavascriptName()), and the UX filter still tests the jsName against null. Test code calls getAllFeatureStatus with a request and getUXFeatureStatus with null. The web layer calls getUXFeatureStatus(request) and consumes the FeatureStatus entries. All of these see the same entries in the same order. Exceptions behave as before: any LCGatekeeperException from the gatekeeper propagates out of evaluate, through the helper, and out of the public method. The helpers that call the gatekeeper declare the same throws clause.

Take a constant with enum name ALPHA and JavaScript name alpha-ui, and another, BETA, with no JavaScript name. Today getUXFeatureStatus(null) yields one entry for ALPHA with the global value and leaves BETA out. getAllFeatureStatus(request) yields entries for ALPHA and BETA, in that order, each evaluated against the request. Both results stay the same. Under the new lookup, getFeatureStatus("alpha-ui", request) returns one FeatureStatus named ALPHA with jsName alpha-ui and the per-request enablement, having called the gatekeeper once. getFeatureStatus("BETA", null) returns BETA with a null jsName and the global value. getFeatureStatus("gamma", request) and getFeatureStatus(null, request) both return null without touching the gatekeeper.

The lookup deliberately does not apply the UX filter. A feature without a JavaScript name can still be found by its enum name, because this method answers about one known feature, not about what the UX layer should render. I document that in the javadoc so nobody expects the lookup to agree with getUXFeatureStatus on which features exist. FeatureStatus itself stays unchanged. Its constructor and getters are already public and carry everything the lookup needs.

getGatekeeperDataVersion stays as it is. The new helpers go after it at the end of the class, which keeps the public API at the top. No new imports are needed. The helpers use only LCSupportedFeature, LCGatekeeper, FeatureStatus, LCGatekeeperException, HttpServletRequest, ArrayList and Collection, which the file already references.

A test should pin down several things. First, both collection methods return the same sequence of names, enablement flags and jsNames as before, for both a null and a non-null request. Second, for every constant, looking it up by name() returns a status equal in all three fields to that constant's entry in getAllFeatureStatus with the same request. Third, for every constant with a non-null JavaScript name, looking it up by that name returns the same entry. Finally, an unknown string and a null name both return null. A mocked or request-aware gatekeeper would also let the test confirm that a global lookup uses isEnabledGlobally and a request lookup uses isEnabled. That probably depends on how the existing gatekeeper test wires up its request.

@@ -7,6 +7,7 @@
 
 /**
  * Reports each supported feature with its enablement, either for one request or globally.
+ * A single feature can also be looked up by its constant name or its JavaScript name.
  */
 public class LCGatekeeperManager {
 
@@ -47,20 +48,7 @@
      */
     public static Collection<FeatureStatus> getAllFeatureStatus(HttpServletRequest request) throws LCGatekeeperException {
         // One entry per enum constant, in declaration order. Here jsName may be null.
-        Collection<FeatureStatus> statusEntries = new ArrayList<FeatureStatus>();
-        for (LCSupportedFeature feature : LCSupportedFeature.values()) {
-            String name = feature.name();
-            boolean enabled;
-            // A null request asks the gatekeeper for the global value instead of the per-request
-            // one.
-            if (request == null) {
-                enabled = LCGatekeeper.isEnabledGlobally(feature);
-            } else {
-                enabled = LCGatekeeper.isEnabled(feature, request);
-            }
-            statusEntries.add(new FeatureStatus(name, enabled, feature.getJavascriptName()));
-        }
-        return statusEntries;
+        return collectFeatureStatus(request, false);
     }
 
     /**
@@ -80,21 +68,33 @@
      * @throws LCGatekeeperException 
      */
     public static Collection<FeatureStatus> getUXFeatureStatus(HttpServletRequest request) throws LCGatekeeperException {
-        Collection<FeatureStatus> statusEntries = new ArrayList<FeatureStatus>();
-        for (LCSupportedFeature feature : LCSupportedFeature.values()) {
-            // Features with no JavaScript name are left out, so every returned entry has a jsName.
-            if (feature.getJavascriptName() != null) {
-                String name = feature.name();
-                boolean enabled;
-                if (request == null) {
-                    enabled = LCGatekeeper.isEnabledGlobally(feature);
-                } else {
-                    enabled = LCGatekeeper.isEnabled(feature, request);
-                }
-                statusEntries.add(new FeatureStatus(name, enabled, feature.getJavascriptName()));
-            }
+        return collectFeatureStatus(request, true);
+    }
+
+    /**
+     * Get the status of a single feature registered against the Gatekeeper.
+     * 
+     * The name is matched exactly against each feature's constant name first,
+     * and then against its JavaScript name. Unlike {@link #getUXFeatureStatus},
+     * features without a JavaScript name can still be found by constant name.
+     * Only the matching feature is evaluated.
+     * 
+     * @param name
+     *      The constant name or JavaScript name of the feature.
+     * @param request 
+     *      If a HttpServletRequest object is supplied, the feature's enablement
+     *      will be determined against the request. Otherwise the enablement will
+     *      be determined globally.
+     * @return
+     *      The status of the matching feature, or null if no feature matches the name.
+     * @throws LCGatekeeperException 
+     */
+    public static FeatureStatus getFeatureStatus(String name, HttpServletRequest request) throws LCGatekeeperException {
+        LCSupportedFeature feature = findFeature(name);
+        if (feature == null) {
+            return null;
         }
-        return statusEntries;
+        return new FeatureStatus(feature.name(), evaluate(feature, request), feature.getJavascriptName());
     }
 
     /**
@@ -109,4 +109,44 @@
         return 1L;
     }
 
+    private static Collection<FeatureStatus> collectFeatureStatus(HttpServletRequest request, boolean uxOnly) throws LCGatekeeperException {
+        Collection<FeatureStatus> statusEntries = new ArrayList<FeatureStatus>();
+        for (LCSupportedFeature feature : LCSupportedFeature.values()) {
+            // Features with no JavaScript name are left out of the UX view, so every entry
+            // returned there has a jsName.
+            if (uxOnly && feature.getJavascriptName() == null) {
+                continue;
+            }
+            statusEntries.add(new FeatureStatus(feature.name(), evaluate(feature, request), feature.getJavascriptName()));
+        }
+        return statusEntries;
+    }
+
+    private static boolean evaluate(LCSupportedFeature feature, HttpServletRequest request) throws LCGatekeeperException {
+        // A null request asks the gatekeeper for the global value instead of the per-request
+        // one.
+        if (request == null) {
+            return LCGatekeeper.isEnabledGlobally(feature);
+        }
+        return LCGatekeeper.isEnabled(feature, request);
+    }
+
+    private static LCSupportedFeature findFeature(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Constant names take precedence over JavaScript names.
+        for (LCSupportedFeature feature : LCSupportedFeature.values()) {
+            if (feature.name().equals(name)) {
+                return feature;
+            }
+        }
+        for (LCSupportedFeature feature : LCSupportedFeature.values()) {
+            if (name.equals(feature.getJavascriptName())) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
 }
